The menu list crashes as soon as one entry's image string does not name a drawable of the app exactly as expected. A name written with a file extension such as "ic_home.png", a "@drawable/..." reference, an icon kept under mipmap, or an empty or missing image string all bring down the whole screen instead of showing the menu. The list should accept these common spellings of an image name, and a row whose picture cannot be found should still show its name with an empty image slot. Entries that work today must look exactly the same.

Today getView takes the image string of the row's MenuModel, passes it as-is to getIdentifier under the "drawable" type in the app's package, and hands the result straight to getDrawable. getIdentifier does not fail when nothing matches. It returns 0, and getDrawable(0) throws a NotFoundException. Because this happens inside getView, one bad entry brings down the whole list, and with it the fragment that shows the menu.

The image strings come from MenuModel.getImag_path, and the field's name hints that it was meant as a path. Menu data like this is often typed by hand, so "ic_home.png", "drawable/ic_home" or "@drawable/ic_home" are likely spellings. An icon may also live under mipmap rather than drawable. All of these give 0 from the present lookup. So does an empty string. A null string probably fails even earlier, inside getIdentifier itself.

I want the lookup in its own private method that takes the Resources and the string and returns a resource id, or 0 when nothing fits. getView then only decides what to show. It keeps the exact call that works today as its first attempt: getIdentifier(image_name, "drawable", packageName). Anything that resolves now resolves to the same id, including fully qualified names like "package:drawable/name", which getIdentifier understands on its own. That keeps existing rows unchanged even for forms I would otherwise rewrite.

Only when that first try gives 0 does the method normalise the string. It trims it and drops a leading "@". It drops everything up to the last slash, which covers "drawable/", "res/drawable-hdpi/" and similar folder prefixes. It cuts at the first dot when the dot is not the first character, which removes ".png" and also ".9.png". The resulting bare name is then looked up under each type in a small constant array, drawable first and mipmap second. Drawable comes first because that is where the code looks today. I considered honouring the folder the string names instead of trying a fixed list. But arbitrary prefixes like "images/" would then send the lookup to a resource type that does not exist. Two fixed types are simpler and cover what a menu icon can realistically be.

An empty or null string returns 0 before any lookup, checked with TextUtils.isEmpty, which needs a new import. A name that is empty after normalising, such as "drawable/", returns 0 as well rather than asking getIdentifier for "". A string like ".png" keeps its leading dot, finds nothing and also ends up at 0.

For 0, getView no longer calls getDrawable. It clears the image and makes the ImageView INVISIBLE, and the name is still set. Rows are recycled through convertView, so the other branch has to set the view back to VISIBLE. Otherwise a row that once showed a missing picture would stay blank when reused for an entry that has one. I choose INVISIBLE over GONE because the row layout probably aligns names next to a fixed image slot, and collapsing the slot would shift only the broken rows. The header comment and the getView comment both describe the lookup as a plain drawable name, so they need to reflect the wider matching and the empty slot.

Four examples. With image_name "ic_home", the present code gets the drawable id and shows it. The new code gets the same id on its first try and shows the same picture, now with an explicit VISIBLE. With "ic_home.png", the present code gets 0 and getDrawable(0) throws. The new code's first try also gives 0, the normalised name is "ic_home", the drawable lookup finds it, and the row shows the icon. With "@mipmap/ic_launcher", the first try fails, normalising gives "ic_launcher", drawable misses, mipmap hits. A misspelled "ic_hoem" misses every lookup, and the row shows its name beside an empty slot instead of crashing.

Nothing else changes for callers. The constructor, getCount, getItem and getItemId keep their signatures and results, so the fragment that builds the adapter from getActivity() and its list is unaffected. getDrawable(int) stays as it is used today, so the change introduces no new API level concern.

A test should pin down each spelling: a bare name, a name with ".png", one with "drawable/", one with "@", a mipmap-only name, an empty string and null. The first five should resolve to the same id as the bare name. The last two, and an unknown name, should give 0 without throwing, and the ImageView should be INVISIBLE with no drawable. It should also bind a recycled row that was hidden to a valid entry and check that the image is visible again.

@@ -2,13 +2,16 @@
  * Shows each MenuModel of a list as one row holding its name and a picture, for a list view. The
  * constructor keeps the list it is given rather than a copy, so getCount and getView follow later
  * changes to that list once notifyDataSetChanged is called. getView reads the row's name and looks
- * up its image name as a drawable of the app's own package.
+ * up its image name as a drawable of the app's own package. Names that do not match as given are
+ * tried again without a leading "@", folder prefix or file extension, under drawable and then
+ * mipmap. A row whose picture cannot be found keeps its name and shows an empty image slot.
  */
 package com.jalratia.Adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
     private Context activity;
     private ArrayList<MenuModel> data=null;
     private LayoutInflater inflater=null;
+    private static final String[] IMAGE_TYPES = {"drawable", "mipmap"};
     public MenuAdapter(Context a, ArrayList<MenuModel> d) {
         activity = a;
         data=d;
@@ -47,7 +51,7 @@
 
     /**
      * Reuses convertView when the list offers one, and inflates the row layout only when it does
-     * not.
+     * not. The image view is hidden when the row's image string names no known picture.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -63,12 +67,57 @@
         String image_name=mg.getImag_path();
 
         Resources res = activity.getResources();
-        // The image string must be the name of a drawable resource in the app's package, since
-        // getIdentifier looks it up by name under the drawable type.
-        int resID = res.getIdentifier(image_name , "drawable", activity.getPackageName());
-        Drawable drawable = res.getDrawable(resID );
-        img.setImageDrawable(drawable);
+        int resID = resolveImageId(res, image_name);
+        if (resID != 0) {
+            Drawable drawable = res.getDrawable(resID );
+            img.setImageDrawable(drawable);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            // No picture matches the image string: leave the slot empty instead of failing the
+            // whole list. The view may be recycled, so the old picture has to be cleared.
+            img.setImageDrawable(null);
+            img.setVisibility(View.INVISIBLE);
+        }
         name.setText(menu_name);
         return vi;
     }
+
+    /**
+     * Turns the image string of a row into a resource id of the app's package. The string is first
+     * looked up as given under the drawable type. Failing that, a leading "@", any folder part up to
+     * the last "/" and any file extension are dropped, and the bare name is looked up under each of
+     * IMAGE_TYPES in order. Returns 0 when nothing matches.
+     */
+    private int resolveImageId(Resources res, String image_name) {
+        if (TextUtils.isEmpty(image_name)) {
+            return 0;
+        }
+        String packageName = activity.getPackageName();
+        int resID = res.getIdentifier(image_name, "drawable", packageName);
+        if (resID != 0) {
+            return resID;
+        }
+        String name = image_name.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.indexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            return 0;
+        }
+        for (String imageType : IMAGE_TYPES) {
+            resID = res.getIdentifier(name, imageType, packageName);
+            if (resID != 0) {
+                return resID;
+            }
+        }
+        return 0;
+    }
 }
